The field order of each lobby and chat-room record is buried inside the switch in `handlePacket`, mixed with the code that collects records and drives the screens. The player fields (nick, status, kind, extra text) are spelled out twice, once for the room's player list and once for the join notice, so the two copies can drift apart unnoticed. Please separate record decoding from dispatch, so that every record layout is stated in exactly one place and each case reads as what it does with the result. Nothing may change on the wire or on screen.

The switch in `handlePacket` does two jobs at once. It decides what a sub-command means for the user interface, and it knows byte by byte how each record is laid out. In case 1 the loop that collects rooms is mostly five field reads, and the one thing the case is for, passing `boards` to `SessionActions.showList`, comes after them. Cases 2, 3, 5 and 12 have the same shape.

The part that worries me most is the player record. Case 3 reads nick, status, kind and extra text inside the `else` branch of its loop, and case 12 reads the same four fields in the same order for a join notice. The copies already look different, since case 12 routes the kind byte through a local called `topwebip` and case 3 assigns it directly. They agree today, but only for as long as nobody touches one without the other.

A mistake there would be hard to notice. The reads carry no field names or tags, so a wrong order shows up only as odd values or as an exception, and the header comment says any exception while decoding is swallowed without logging. If someone corrected the layout in one place only, the player list might look right while join notices vanished. Stating the layout once removes that failure.

So I want one small private reader per record: `readRoom`, `readHistoryItem`, `readSlot` and `readChatEntry`, with `readPlayerDetails` holding the four shared player fields. Each takes the packet and reads from the stream's current position. The cases keep their loops, their vectors and their calls into the screens, so what is left in the switch is dispatch plus the few plain values that belong to no record.

The tempting shortcut is a single player reader for both cases 3 and 12, and it would be wrong. In the player list, image index -1 marks an empty slot, with a blank nick and no further fields. The join notice has no such rule: it reads the image index and then always reads the other four fields. One reader with the marker rule built in would quietly apply it to join notices as well.

A join notice makes this concrete. Take image index -1, nick "blue", status 2, kind 1 and extra text "hi". The present lines build a player with image index -1 and nick "blue", status 2, kind 1. A reader that knew the marker would return a blank nick and leave the rest unread. With the split I have in mind, case 12 still reads the index itself and then calls `readPlayerDetails`, so the result is again "blue", 2, 1 and "hi". Whether a server ever sends that index in a join notice I don't know, but I have no reason to change the answer.

For the list, take a tail holding -1 and then a record of 42, "blue", 2, 1 and an empty extra text. That is 4 bytes for the empty slot and 17 for the player. The present loop adds a blank-nick player after four bytes, then a second player with index 42. `readSlot` takes the same four bytes, sets the nick to the empty string and returns, so the next pass starts at 42 as before. Both versions put two entries into `members`, in the same order.

Consumption matters as much as values, because the loops run on the bytes available. Every reader therefore has to read exactly what the inline code reads, including fields nobody displays. The chat message is the case in point: its id never reaches the chat line, yet it has to be read or the name would start at the wrong byte. That remark belongs with the code reading the id, so it moves into the comment on `readChatEntry`. The extra text stays in case 5, because it is held in a local string today and never stored in the `ItemEntry`.

Truncated packets need the same check. If a room record breaks off halfway, the present code throws before `boards.addElement` and never gets to `showList`, so no partial list is shown. With `readRoom` the exception leaves the reader before `addElement` is called and travels out through the loop the same way. I considered keeping the complete records in that situation, but that would be a visible change of behaviour and a separate decision.

The readers need a `throws` clause. `getData()` probably returns a standard data input stream, in which case `IOException` would do, but I would have to check the packet class to be sure of its declared exceptions. Declaring `Exception` compiles either way and loses nothing here, because the header already describes a handler that swallows any exception. It also avoids a new import. The methods are private, so the wide clause does not leak to anyone else.

I also thought about giving the record classes their own constructors from a packet. That would spread the protocol over several types, which are probably used by other screens too, and it would reach well beyond this handler. Keeping the readers beside the switch leaves the lobby protocol in one class. They can be static, since none of them needs any state from the handler.

Some comments have to move with the code. The room layout comment and the history one describe fields that will no longer sit beneath them, so they become the descriptions of the readers, and the empty-slot explanation goes to `readSlot`. The header should mention that each layout has its own reader. The note at the top of the switch should say that readers continue from the current position, because call order is now what keeps the wire order intact.

For the rest of the program nothing is different. `SessionActions` creates this handler with the no-argument constructor and installs it as the delegate of `ServerMessageHandler2`, and neither the constructor nor the signature of `handlePacket` is involved. The sub-command numbers, field types and field order all stay as they are, so a server sees no difference either.

A test should pin the byte layouts rather than the new method names. Useful inputs are a room list with two records whose five fields all differ, a history record whose boolean is true, and a player list with an empty slot in front of a filled one, which proves the next record starts right after the index. A join notice with index -1 would guard the distinction between the two player forms. A room list cut off inside its second record should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes lobby and chat-room packets whose first data byte selects the sub-command. Each case
- * builds lists of room, history or player records and hands them to SessionActions or the
- * ChatScreen singleton. List sub-commands repeat a fixed record layout until no bytes remain. Any
+ * builds lists of room, history or player records through one reader per record layout and hands
+ * them to SessionActions or the ChatScreen singleton. List sub-commands repeat their record layout
+ * until no bytes remain. Any
  * exception while decoding is swallowed without logging. Only group 18 is accepted by handleCode.
  */
 package app.ui;
@@ -31,33 +32,21 @@
     public final void handlePacket(Packet packet) {
         try {
             // The sub-command comes from the data stream rather than packet.type, so every case
-            // starts reading at the second data byte.
+            // starts reading at the second data byte. The record readers continue from the current
+            // stream position, so they must be called in wire order.
             switch (packet.getData().readByte()) {
                 case 1:
                     Vector boards = new Vector();
-                    // Each room record is int id, UTF title, int image index, int count and int
-                    // category, read in that order.
                     while (packet.getData().available() > 0) {
-                        RoomInfo board = new RoomInfo();
-                        board.id = packet.getData().readInt();
-                        board.title = packet.getData().readUTF();
-                        board.imageIndex = packet.getData().readInt();
-                        board.count = packet.getData().readInt();
-                        board.category = packet.getData().readInt();
-                        boards.addElement(board);
+                        boards.addElement(readRoom(packet));
                     }
                     SessionActions.showList(boards);
                     break;
 
                 case 2:
                     Vector items = new Vector();
-                    // Each history record is two ints followed by a boolean.
                     while (packet.getData().available() > 0) {
-                        ValueCell item = new ValueCell();
-                        item.index = packet.getData().readInt();
-                        item.number = packet.getData().readInt();
-                        item.selected = packet.getData().readBoolean();
-                        items.addElement(item);
+                        items.addElement(readHistoryItem(packet));
                     }
                     SessionActions.showHistory(items);
                     break;
@@ -69,19 +58,7 @@
                     int in4 = packet.getData().readInt();
                     Vector members = new Vector();
                     while (packet.getData().available() > 0) {
-                        PlayerItem player = new PlayerItem();
-                        player.imageIndex = packet.getData().readInt();
-                        // Image index -1 marks an empty slot: the nick is blank and no further
-                        // fields follow, so the next record starts right after the index.
-                        if (player.imageIndex == -1) {
-                            player.setNick("");
-                        } else {
-                            player.setNick(packet.getData().readUTF());
-                            player.status = packet.getData().readInt();
-                            player.kind = packet.getData().readByte();
-                            player.extraText = packet.getData().readUTF();
-                        }
-                        members.addElement(player);
+                        members.addElement(readSlot(packet));
                     }
                     // Dropping the singleton and the resource cache before getInstance makes every
                     // room join build a fresh chat screen.
@@ -103,12 +80,9 @@
                     break;
 
                 case 5:
-                    ItemEntry message = new ItemEntry();
-                    // Only name, description and the extra text reach the chat line; the id is
-                    // read to keep the stream aligned.
-                    message.id = packet.getData().readInt();
-                    message.name = packet.getData().readUTF();
-                    message.description = packet.getData().readUTF();
+                    // Only name, description and the extra text reach the chat line. The extra
+                    // text follows the entry in the stream.
+                    ItemEntry message = readChatEntry(packet);
                     String extra = packet.getData().readUTF();
                     ChatScreen.getInstance().addChatLine(message.name, message.description, extra);
                     break;
@@ -141,11 +115,9 @@
                 case 12:
                     PlayerItem player = new PlayerItem();
                     player.imageIndex = packet.getData().readInt();
-                    player.setNick(packet.getData().readUTF());
-                    player.status = packet.getData().readInt();
-                    byte topwebip = packet.getData().readByte();
-                    player.kind = topwebip;
-                    player.extraText = packet.getData().readUTF();
+                    // Unlike a player list entry, a join notice has no empty-slot form: the
+                    // remaining fields are read whatever the image index is.
+                    readPlayerDetails(packet, player);
                     // A join notice whose image index equals the local player's is ignored, so the
                     // local player is never added to their own list.
                     if (player.imageIndex != Dialogs.localPlayer.imageIndex) {
@@ -165,6 +137,69 @@
     }
 
     /**
+     * Reads one room record: int id, UTF title, int image index, int count and int category, in
+     * that order.
+     */
+    private static RoomInfo readRoom(Packet packet) throws Exception {
+        RoomInfo room = new RoomInfo();
+        room.id = packet.getData().readInt();
+        room.title = packet.getData().readUTF();
+        room.imageIndex = packet.getData().readInt();
+        room.count = packet.getData().readInt();
+        room.category = packet.getData().readInt();
+        return room;
+    }
+
+    /**
+     * Reads one history record: two ints followed by a boolean.
+     */
+    private static ValueCell readHistoryItem(Packet packet) throws Exception {
+        ValueCell item = new ValueCell();
+        item.index = packet.getData().readInt();
+        item.number = packet.getData().readInt();
+        item.selected = packet.getData().readBoolean();
+        return item;
+    }
+
+    /**
+     * Reads one entry of a room's player list. Image index -1 marks an empty slot: the nick is
+     * blank and no further fields follow, so the next record starts right after the index.
+     */
+    private static PlayerItem readSlot(Packet packet) throws Exception {
+        PlayerItem player = new PlayerItem();
+        player.imageIndex = packet.getData().readInt();
+        if (player.imageIndex == -1) {
+            player.setNick("");
+        } else {
+            readPlayerDetails(packet, player);
+        }
+        return player;
+    }
+
+    /**
+     * Reads the fields that follow a player's image index: UTF nick, int status, byte kind and
+     * UTF extra text. Player lists and join notices share this layout.
+     */
+    private static void readPlayerDetails(Packet packet, PlayerItem player) throws Exception {
+        player.setNick(packet.getData().readUTF());
+        player.status = packet.getData().readInt();
+        player.kind = packet.getData().readByte();
+        player.extraText = packet.getData().readUTF();
+    }
+
+    /**
+     * Reads the entry of a chat message: int id, UTF name and UTF description. The id is not
+     * displayed but has to be read to keep the stream aligned.
+     */
+    private static ItemEntry readChatEntry(Packet packet) throws Exception {
+        ItemEntry entry = new ItemEntry();
+        entry.id = packet.getData().readInt();
+        entry.name = packet.getData().readUTF();
+        entry.description = packet.getData().readUTF();
+        return entry;
+    }
+
+    /**
      * Checks whether this handler accepts the given packet group.
      *
      * @param key
